Opening the device type page with a group whose child list is empty leaves the user on a page with nothing to pick and no message. If that group also has a name, the title is hidden too. Such a launch should be treated like missing or unparsable group data, with the same error toast and a cancelled finish. In all of these failure cases the page should give up before it sets up any of its screen, because today it prepares everything first and only then finishes. Groups that do have entries must look and behave as they do now.

The page has one decision to make, which is whether the intent carries a group worth listing. At present onCreate makes that decision last. It applies the status bar padding and wires the navigation click, then reads param_device_group, and only at the end does the ok flag decide between staying and finishing. The flag starts as false and becomes true once an adapter has been attached.

The condition for attaching the adapter is that group and group.child are both non-null. An empty list satisfies that condition. The code therefore builds a DeviceGroupAdapter over zero entries, sets ok to true and skips the toast. The header comment says that a group without children shows an error toast and finishes with cancel, so the code does not keep that promise for an empty list. It keeps it only for a null one.

Take the extra {"name":"A","child":[]}. Under the present lines independentBackground becomes true, titleText is set to GONE, the list gets an adapter with no entries, and ok is true. The user sees neither a title nor a row, and gets no explanation. Under the new lines readDeviceGroup returns null for this input, the toast "ERROR: group data empty !" appears, and finishWithCancel runs. A caller that waits for a result now gets a cancel at once, instead of when the user backs out.

The smallest repair would be to tighten the inner condition so that an empty child leaves ok as false. That fixes the result but keeps the awkward order. The title visibility would still be changed and the padding applied for a screen that is about to close. The reader would also still have to follow a mutable flag through two nested conditions to learn when the page survives. I prefer to settle the question first, because the data check needs only the intent and no view at all.

So the parsing moves into readDeviceGroup, which returns either a group that can be shown or null. It covers the absent extra, JSON that fromJsonOrNull turns into null, and a child that is null or empty. onCreate calls it directly after super.onCreate and returns early on null. From there on group is a non-null local, so the ok flag and both levels of nesting have no purpose left. The remaining set-up reads as a straight sequence.

Another option is to keep the page open and show an empty-state message. I decide against it because it would need a new text and probably a new view in the layout. It would also treat an empty list differently from a null one, although neither gives the user anything to choose. The existing toast already describes the situation, and I keep its wording unchanged.

The early return has two ordering consequences. The window feature request has to stay ahead of the layout inflation, as its comment says, and it still does, because reading an intent extra and showing a toast put no content into this window. The other consequence is that binding is now unassigned when the page finishes early. It is a private lateinit property, so only this class could trip over that, but a later override of onDestroy that touches it would throw. I put a short comment on the property to say so.

For a group with entries the outcome is the same. With one entry in child and no name, independentBackground is false under both versions, the title is VISIBLE, and the adapter receives the same child list and the same flag with the same vertical LinearLayoutManager. With a name, the flag is true and the title is GONE, again under both versions. The only case with a different result is the empty list. The null cases still end in the same toast and cancel, only earlier.

I keep the not-null assertion on group.child in onCreate. readDeviceGroup guarantees that the list is present, but the compiler cannot carry that guarantee across the function boundary, so a comment next to the assertion names the reason. Returning only the child list would avoid the assertion, but the name is needed as well, and handing back the whole group is simpler than inventing a pair. The extra key becomes a private constant with the same string value, so whatever launches this page does not have to change.

A test should launch the page with five kinds of intent: no extra, malformed JSON, a null child, an empty child, and a child with one entry. The first four should finish with a cancelled result, and the empty child is the one that fails today. The last should stay open with one row, once with a name and once without, to pin down the title visibility. The empty case deserves a named and an unnamed variant as well, since the name must have no influence on whether the page gives up.

@@ -1,10 +1,10 @@
 /*
  * Shows the child entries of one device group, passed as JSON in the intent extra
- * "param_device_group", as a vertical list. onCreate parses the extra with Gson and derives
- * independentBackground from whether the group has a non-empty name. That flag hides the title and
- * is handed, with the child list, to DeviceGroupAdapter, whose rows launch their own entry on
- * click. Missing or unparsable data, or a group without children, shows an error toast and
- * finishes with cancel.
+ * "param_device_group", as a vertical list. onCreate first parses the extra with Gson. Missing or
+ * unparsable data, or a group whose child is null or empty, shows an error toast and finishes with
+ * cancel before the layout is inflated. Otherwise independentBackground is derived from whether the
+ * group has a non-empty name. That flag hides the title and is handed, with the child list, to
+ * DeviceGroupAdapter, whose rows launch their own entry on click.
  */
 package com.brirolin.feature.device.binding.group
 
@@ -32,6 +32,10 @@
 )
 class DeviceBindingTypeDistributionActivity : LifecycleComponentsActivity() {
 
+    /**
+     * Assigned only when there is a group to show. It stays unassigned when onCreate finishes
+     * early, so lifecycle callbacks must not assume that it is set.
+     */
     private lateinit var binding: ActivityBindingDeviceTypeDistributionBinding
 
     /**
@@ -44,6 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before any view exists, so a launch with nothing to list never builds the screen.
+        val group = readDeviceGroup()
+        if(group == null) {
+            ToastUtils.showToastTextOnUi("ERROR: group data empty !")
+            finishWithCancel()
+            return
+        }
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the layout inflation below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,31 +70,27 @@
         }
         StatusBarUtils.setStatusBarDark(this,true)
         binding.root.applyStatusBarPadding()
-        // Becomes true only once an adapter is attached. An absent extra, JSON that fails to
-        // parse, or a group whose child is null all leave it false.
-        var ok = false
-        val json = intent.getStringExtra("param_device_group")
-        if(json != null){
-            val group = Gson().fromJsonOrNull(json, BindingDeviceGroup::class.java)
-            // A null group yields a null name, which TextUtils.isEmpty treats as empty, so the
-            // flag is false and the title stays visible.
-            independentBackground = !TextUtils.isEmpty(group?.name)
-            binding.titleText.visibility = if (independentBackground) View.GONE else View.VISIBLE
+        independentBackground = !TextUtils.isEmpty(group.name)
+        binding.titleText.visibility = if (independentBackground) View.GONE else View.VISIBLE
+        // readDeviceGroup only returns a group whose child has at least one entry.
+        listAdapter = DeviceGroupAdapter(group.child!!, independentBackground)
+        binding.typeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.typeList.adapter = listAdapter
+    }
 
-            if(group != null && group.child != null){
-                listAdapter = DeviceGroupAdapter(group.child!!, independentBackground)
-                binding.typeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.typeList.adapter = listAdapter
-                ok = true
-            }
-        }
-        if(!ok) {
-            ToastUtils.showToastTextOnUi("ERROR: group data empty !")
-            finishWithCancel()
-        }
+    /**
+     * Reads the group to show from the launching intent. Returns null when the extra is absent,
+     * when its JSON fails to parse, or when the group's child is null or has no entries.
+     */
+    private fun readDeviceGroup(): BindingDeviceGroup? {
+        val json = intent.getStringExtra(PARAM_DEVICE_GROUP) ?: return null
+        val group = Gson().fromJsonOrNull(json, BindingDeviceGroup::class.java)
+        return group?.takeUnless { it.child.isNullOrEmpty() }
     }
 
     companion object {
+        private const val PARAM_DEVICE_GROUP = "param_device_group"
+
         @Deprecated("")
         private const val TAG = "_DeviceBinding__DeviceBindingTypeDistributionActivity_"
     }
